Several CalendarProbe methods start short-lived threads and return without waiting for them. Their "Now dateTime name is ..." lines can turn up after the call is over, or in the middle of later output, so nobody can rely on what has been printed at any point. We want each thread the class starts itself to be finished before the code that started it moves on or returns, even if the caller is interrupted, and the interrupt must not be lost. In loopThreadAndFile, each pass's name line should come before that pass's file status. Printed texts and return values stay as they are.

The class comment already admits the weakness: threads started here are never joined, so their output can appear after the starting method has returned. For a class whose visible effect is what it prints, that is a real gap. A caller who gets a value back from one of these methods cannot tell whether the printing is done, and the next thing the caller prints may land in between.

The cause is the same in six places. Each builds an anonymous Thread subclass whose run calls super.run() and then prints one name line, calls start() on it, and drops the reference. Nothing holds the thread afterwards, so nothing can wait for it. The places are spawnCountedThreads, the runnables inside runNestedThread and runNestedMapThread, the last branch of compareClockBranches, the file-exists branch of checkFileThread, and the loop in loopThreadAndFile.

Take spawnCountedThreads with null for both arguments, which it accepts because its loop uses neither. The counter goes from 9 to 1, so nine threads start, and then the method returns an empty list. At that moment anything from zero to nine copies of "Now dateTime name is a_42997022" may have been printed. If the caller has swapped System.out for a buffer and puts the old stream back right after the call, a late thread reads System.out when it finally runs and prints to the wrong place. With waiting in place, all nine lines are out before the empty list is handed back.

The simplest remedy would be to print directly and drop the threads. I reject that, because starting threads is part of what this class sets out to do, and a caller who looks at thread activity would lose it. The other remedy is a join() after every start(), written out six times. Each copy would need its own handling of InterruptedException, and six hand-written copies of interrupt handling are an invitation to get one wrong.

So I want the start and the wait each to live in one private static method, with a third small one for the common case of one thread that is started and waited for at once. The six anonymous classes differ only in the name they print, so the name becomes a parameter and the text "Now dateTime name is " is written once. The full lines come out character for character as before. The super.run() calls can go too: a Thread without a Runnable target has an empty run, as the present comment in spawnCountedThreads says, so they have no effect.

The interrupt policy needs a decision. One option is to stop waiting when InterruptedException arrives and set the flag again. That would bring the original problem back in exactly the situation where it is hardest to reason about, and a caller whose flag is already set on entry would never wait at all, since join() throws at once in that state. The methods also cannot declare the exception without breaking their callers.

I therefore keep waiting through an interrupt and restore the flag at the end. When join() throws, it clears the flag, so the next join() on the same thread blocks normally. Once every thread has ended, the current thread is interrupted again if any interrupt was seen. For spawnCountedThreads called with the flag already set, the present code leaves the flag set and promises nothing about the lines. The new code prints all nine and also returns with the flag set. The price is that an interrupt cannot cut the wait short, which I accept because each thread does a single println.

In spawnCountedThreads I collect the nine threads in a list and wait after the loop, rather than joining inside each pass. The nine lines are identical, so no order among them matters, and the threads can keep running side by side as they do now. Only the return needs to be held back.

In loopThreadAndFile the choice is different. Each of the nine passes starts a thread and then checks the same file path, and today a name line can appear after that pass's status or several passes later. Waiting within the pass makes the name line precede the file check every time. That order is one the present code can already produce by luck; the new code makes it the only one. It costs the overlap between passes, which is negligible for a single printed line.

The two nested methods need careful wording. Their runnable goes to listFromThread or mapFromThread, and the wait I add is inside that runnable. It guarantees that the outer thread does not end before the inner one has printed. Whether the public method itself returns only after that depends on whether the helper waits for the thread it is given, which still has to be checked. I leave that to the helpers, because joining the outer thread here would assume they start it. The class comment should state this limit rather than promise too much.

Some consequences follow for callers. The methods that start threads directly now take as long as their slowest printer thread, which is tiny in practice. There is one sharper edge: code that holds a lock the output stream needs while it calls one of these methods would now block forever, since the printer thread waits for the lock and the caller waits for the printer. Today such a caller simply gets late output. I think this is unlikely, and it comes with any approach that really waits for a second thread to print.

Failures inside a printer thread do not change character. An unchecked exception there still goes to that thread's uncaught handler, and join() returns normally once the thread has died, so the waiting method carries on and returns its value. I do not want to pass such failures on to the caller, as that would be new behaviour nobody asks for.

Two comments become false and have to change with the code: the class comment about threads never being joined, and the one in runNestedThread that says the outer runnable returns without waiting; the one in checkFileThread stays true but should also say that the thread is waited for. The helpers need no new import, since List and ArrayList are already in use in the file. I stay with anonymous Runnable classes and a final parameter, which matches how the file writes its threads.

A test should redirect System.out to a buffer, call spawnCountedThreads, and count exactly nine name lines straight after the return, without sleeping. A second should set the interrupt flag first and assert both the nine lines and the flag still being set afterwards. A third should run loopThreadAndFile and check that nine a_11653190 lines are present on return, each ahead of the status output of its own pass. checkFileThread is harder to pin down because its thread branch needs the file to exist, and compareClockBranches depends on the clock moving between reads, so I would test those two only where the branch can be arranged.

@@ -3,8 +3,10 @@
  * backslash-named files exist, and starts short-lived threads, then returns a value that is either
  * newly created or produced by the welsarel helpers. The class has no fields, so its methods share
  * no state and can be called in any order. Several methods build an unstarted Thread and pass it
- * to a helper that yields the result. Threads started here are never joined, so their output can
- * appear after the starting method has returned.
+ * to a helper that yields the result. Code here that starts a thread itself waits for it to end
+ * before moving on or returning, so that thread's output is complete by then. This also holds for
+ * a Runnable that is handed to a helper and starts an inner thread, but whether the helper waits
+ * for the Runnable is up to the helper.
  */
 package app.clock5;
 
@@ -72,24 +74,18 @@
 
   public ArrayList spawnCountedThreads(Map actual, URL phase) {
     int stepsLeft = 9;
-
-    // stepsLeft counts 9 down to 1, so nine threads are started, one per pass.
+    List<Thread> started = new ArrayList<>();
+
+    // stepsLeft counts 9 down to 1, so nine threads are started, one per pass. They are waited for
+    // together after the loop, so they can still run side by side.
     while (stepsLeft > 0) {
-      Thread todo = new Thread() {
-        @Override
-        public void run() {
-          // A Thread created without a Runnable target has an empty run, so super.run() does
-          // nothing and only the println has an effect.
-          super.run();
-          System.out.println("Now dateTime name is a_42997022");
-        }
-      };
-
-      todo.start();
+      started.add(startNameThread("a_42997022"));
       stepsLeft = stepsLeft - 1;
 
       new RuntimeException("Runntime failed!!");
     }
+
+    waitForThreads(started);
 
     return new ArrayList<>();
   }
@@ -191,19 +187,11 @@
     Thread job = new Thread(new Runnable() {
       @Override
       public void run() {
-        // When the outer runnable runs, it starts the inner thread and returns without waiting for
-        // it.
+        // When the outer runnable runs, it starts the inner thread and returns only once that
+        // thread has ended.
         new Exception("Failed!!");
 
-        Thread todo = new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_87294244");
-          }
-        };
-
-        todo.start();
+        printNameAndWait("a_87294244");
       }
     });
     ArrayList report = ReportHelpers.listFromThread(job);
@@ -228,15 +216,8 @@
     Thread job = new Thread(new Runnable() {
       @Override
       public void run() {
-        Thread todo = new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_42259539");
-          }
-        };
-
-        todo.start();
+        // The inner thread has ended before the outer runnable goes on.
+        printNameAndWait("a_42259539");
         new RuntimeException("Runntime failed!!");
       }
     });
@@ -259,14 +240,7 @@
         StringBuilderHelper.printFileStatus(phase, new StringBuilder(), "File Not exists!!", System.out);
       }
     } else {
-      Thread task = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_98196318");
-        }
-      };
-      task.start();
+      printNameAndWait("a_98196318");
     }
 
     return new Thread();
@@ -288,18 +262,10 @@
 
     System.out.println("Time travelling, woo hoo!");
 
-    // The file is checked once. If it exists, a thread is started; otherwise the current epoch
-    // milliseconds are printed.
+    // The file is checked once. If it exists, a thread is started and waited for; otherwise the
+    // current epoch milliseconds are printed.
     if (phase.exists()) {
-      Thread job = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_77849275");
-        }
-      };
-
-      job.start();
+      printNameAndWait("a_77849275");
     } else {
       Date dateTime = new Date();
       System.out.println(dateTime.getTime());
@@ -327,17 +293,10 @@
     int counter = 9;
 
     // Each of the nine passes starts a thread and then checks the same path again, so the printed
-    // status follows any change to the file while the loop runs.
+    // status follows any change to the file while the loop runs. The thread is waited for within
+    // the pass, so its line always comes before the status of that pass.
     while (counter > 0) {
-      Thread todo = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_11653190");
-        }
-      };
-
-      todo.start();
+      printNameAndWait("a_11653190");
       counter = counter - 1;
       File sameFile = new File("\\sdcard\\1718101245919.txt");
       if (sameFile.exists()) {
@@ -362,4 +321,46 @@
     String output = ReportHelpers.stringFromThread(task);
     return output;
   }
+
+  // Starts a thread that prints one name line and returns it, so that the caller can wait for it.
+  private static Thread startNameThread(final String name) {
+    Thread printer = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        System.out.println("Now dateTime name is " + name);
+      }
+    });
+    printer.start();
+    return printer;
+  }
+
+  // Prints one name line from a thread of its own and returns once that thread has ended.
+  private static void printNameAndWait(String name) {
+    List<Thread> started = new ArrayList<>();
+    started.add(startNameThread(name));
+    waitForThreads(started);
+  }
+
+  // Returns once every given thread has ended. An interrupt does not cut the wait short: join
+  // clears the interrupt flag when it throws, so the same thread is joined again, and the flag is
+  // set once more at the end for the caller to see.
+  private static void waitForThreads(List<Thread> threads) {
+    boolean interrupted = false;
+
+    for (Thread thread : threads) {
+      boolean ended = false;
+      while (!ended) {
+        try {
+          thread.join();
+          ended = true;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
